Posting to the server can crash the app or silently drop its result when the activity behind the progress dialog is not usable. If the activity is finishing when the request starts, or is closed while the request is running, showing or dismissing the dialog throws. The callback then never runs. The request's outcome should always reach the callback, whatever state the dialog's window is in.

sendHttpRequestPost opens a ProgressDialog on the given context before doing anything else. That is the activity for the login and order calls. Later, on the main looper, it calls dialog.dismiss() and only after that hands the result to callback.success or callback.failed. Both dialog calls depend on the activity's window still being valid, and neither is protected. If the activity is already finishing when the request starts, ProgressDialog.show throws WindowManager.BadTokenException. That exception comes straight out of sendHttpRequestPost, so no thread starts and the caller gets neither success nor failed. The second case follows from the timeouts. The request can take 10 to 20 seconds when the server does not answer, and the user can leave the activity in that time. Then dismiss() throws IllegalArgumentException because the dialog's view is no longer attached to the window manager. That happens inside the posted Runnable on the main thread, which crashes the app, and the callback line is never reached.

The dialog is only a progress indicator. It should never decide whether the caller hears about the request. So I make the dialog optional in both places. At creation I catch BadTokenException and carry on with a null dialog. At dismissal I check that the dialog is non-null and still showing, and I swallow the IllegalArgumentException from dismissing a detached window. After that the callback runs unconditionally, with the same answer/code logic as today.

I could instead take the Activity type and check isFinishing() before showing. But the caller passes a Context, and the signature has to stay compatible. A finishing check also does not cover an activity destroyed mid-request. Catching the specific window exceptions handles both moments and works for any Context. I name BadTokenException exactly rather than catching RuntimeException, so real programming errors from show() still surface. That needs an import of android.view.WindowManager.

Here are two examples. The first is a call made while the activity is finishing. Today it throws BadTokenException to the caller and the request is never sent. With the change the POST still runs without a dialog, and a 200 with a body still arrives at success. The second is an activity closed while the server is slow and the request ends in a timeout. Today dismiss() throws on the main thread and failed(-1) is never delivered. With the change the dismiss failure is ignored and failed(-1) is delivered. When the window is healthy, the behaviour is unchanged. The dialog shows, is dismissed, and the callback follows.

A test should cover three cases. A context that cannot host a window should still get a callback. A dialog whose window is detached before the response should not prevent the callback. The normal path should still dismiss the dialog before calling success or failed. The callback may now run after its activity is gone, so callers probably need to tolerate that. That matters less than a crash or a lost result.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 
 import com.happyPlay.sdk.SDKManager;
 
@@ -50,7 +51,15 @@
 	}
 
 	public static void sendHttpRequestPost(Context context, final String url, final String body, String message, final HttpResponseCallback callback) {
-		final ProgressDialog dialog = ProgressDialog.show(context, null, message);
+		// The dialog is only a progress indicator. When the window cannot host it, for example
+		// because the activity is finishing, the request still runs without it.
+		ProgressDialog shown;
+		try {
+			shown = ProgressDialog.show(context, null, message);
+		} catch (WindowManager.BadTokenException e) {
+			shown = null;
+		}
+		final ProgressDialog dialog = shown;
 		// Bound to the main looper, so the dialog dismissal and the callback run on the UI thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -100,7 +109,15 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
+						// The activity may have been closed while the request ran. Dismissing a
+						// dialog whose window is gone throws, and the callback must still run.
+						if (dialog != null && dialog.isShowing()) {
+							try {
+								dialog.dismiss();
+							} catch (IllegalArgumentException e) {
+								// The window is already detached, so there is nothing left to dismiss.
+							}
+						}
 						// Success depends on having a body, not on the code.
 						if (answer != null) {
 							callback.success(answer);
